Opening the location picker or viewer leaves no trace in the log. When a screen does not appear or the launch throws, the output does not say which map provider was active, which screen was requested or who asked for it. Please add diagnostics to the picker fragment, picker activity and viewer activity paths, including launches that fail and a picker request from a fragment without an activity. Session keys and location contents must stay out of the log. Launch behaviour, request codes, extras and the exceptions callers receive must not change.

This object decides which map provider's screen opens, and it makes that decision silently. getSelectLocationFragment, selectLocationActivity and showLocationActivity all compare mapType, build a fragment or an Intent, and hand it on without writing anything to the log. If a user taps a location and nothing useful happens, the log does not even show whether the request reached this code. The routing decision is made here, so this is the right place to record it.

The failing launches matter most. startActivity and startActivityForResult can throw, for example ActivityNotFoundException when a target activity is not declared in the manifest, or AndroidRuntimeException when a context that is not an activity starts a screen without FLAG_ACTIVITY_NEW_TASK. The stack trace does lead back to this object, but it does not state the active mapType or the concrete class of the caller's context. If some caller catches the exception, even the trace may be lost.

showLocationActivity is where the caller's identity helps most, because it is reached from a collection list, a quoted location, a location message and a work item, and some of these pass an adapter's mContext. Four entry points that share one method are hard to tell apart afterwards. Recording the runtime class of the context narrows this down without changing the signature, so every existing call still compiles as it is.

There are four launch sites, two for the picker and two for the viewer, and each needs the same thing: a debug line before the launch and an error line if it throws. Writing that out four times would invite the messages to drift apart. I therefore put it in one private inline function, logLaunch, which takes the method name, the intent, the caller object and the launch itself as a lambda. Each branch keeps its own intent, so the shape of the provider checks stays as it is, and the picker still uses request code 25 in both branches.

On failure the function catches RuntimeException, logs it at error level together with the same details, and throws the same instance again. Swallowing it would turn a visible failure into a silent one and would change what callers get. Wrapping it would change the exception type, which could defeat a catch clause elsewhere. The cost is that an uncaught failure appears twice in the log, once from here and once from the platform's crash report, which I accept because only the first one carries the provider and the caller.

One failure happens too early for that function. In selectLocationActivity, the argument fragment.requireActivity() is evaluated while the Intent is being constructed, so a fragment with no activity throws IllegalStateException before there is any intent to describe. I check fragment.activity == null at the top of the method and log a warning there. The method then carries on, so requireActivity() throws exactly as it does today. Returning early would look tidier, but it would hide a caller's mistake that is currently loud.

Take showLocationActivity called with an application context while mapType is BAIDU_MAP. On platform versions that enforce the new-task rule, the present lines let AndroidRuntimeException escape and this object logs nothing. With the new lines, the log first gets a debug entry starting with "showLocationActivity: opening" that contains mapType=BAIDU_MAP, the class name of ShowBaiduMapLocationActivity as the screen, and the application's class after from=. An error entry with the same details and the stack trace follows, and then the same exception reaches the caller. With an ordinary activity context, only the debug entry appears and the screen opens as before.

I considered a separate warning in showLocationActivity whenever the context is not an Activity. That would mislead, because a themed wrapper around an activity is not an Activity itself and can still start screens normally. The class name in from= gives a reader enough to judge, and the catch block reports the cases that really fail.

What is logged needs some restraint. A LocationInfo describes a place that someone shared, so neither it nor the extra stored under LOCATION_KEY is written out; the screen name comes from intent.component, not from printing the intent. For the picker fragment, the sessionKey value also stays out, and the line only says whether it is empty. An empty key probably points to a mistake at the call site, so that one boolean is worth having.

A test should pin down that behaviour is preserved as well as the messages. With a context whose startActivity throws, it should check that the very same exception instance comes out and that one error entry was logged under the MapManager tag. With a fragment that has no activity, it should expect the warning and then IllegalStateException. A check that no entry contains the session key would guard the privacy side. These tests need an environment that provides android.util.Log, since plain JVM stubs of that class throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.peldeno.cc.data.bean.LocationInfo
 import com.peldeno.cc.modules.location.amap.SelectAMapLocationActivity
@@ -22,6 +23,8 @@
     enum class MapType {
         A_MAP, BAIDU_MAP
     }
+
+    private const val TAG = "MapManager"
 
     /**
      * This is fixed at BAIDU_MAP and has no setter, so every check below currently takes the Baidu
@@ -44,6 +47,11 @@
      * 选择位置界面
      */
     fun getSelectLocationFragment(sessionKey: String): Fragment {
+        // The key itself stays out of the log; only whether it is empty is of interest.
+        Log.d(
+            TAG,
+            "getSelectLocationFragment: mapType=$mapType, sessionKeyEmpty=${sessionKey.isEmpty()}"
+        )
         return if (mapType == MapType.A_MAP) {
             SelectGaoDeMapLocationFragment.newInstance(sessionKey)
         } else {
@@ -55,17 +63,29 @@
      * 选择位置界面
      */
     fun selectLocationActivity(fragment: Fragment) {
+        if (fragment.activity == null) {
+            // requireActivity() below throws in this state, before there is an intent to describe.
+            Log.w(
+                TAG,
+                "selectLocationActivity: fragment has no activity, mapType=$mapType, " +
+                        "from=${fragment.javaClass.name}"
+            )
+        }
         // Both branches start the picker with request code 25, so the fragment's onActivityResult
         // can check that code whichever provider is active.
         if (mapType == MapType.A_MAP) {
             val intent = Intent(fragment.requireActivity(), SelectAMapLocationActivity::class.java)
-            fragment.startActivityForResult(intent, 25)
+            logLaunch("selectLocationActivity", intent, fragment) {
+                fragment.startActivityForResult(intent, 25)
+            }
         }
 
         if (mapType == MapType.BAIDU_MAP) {
             val intent =
                 Intent(fragment.requireActivity(), SelectBaiduMapLocationActivity::class.java)
-            fragment.startActivityForResult(intent, 25)
+            logLaunch("selectLocationActivity", intent, fragment) {
+                fragment.startActivityForResult(intent, 25)
+            }
         }
         // This runs after either launch and turns off the opening transition animation.
         fragment.activity?.overridePendingTransition(0, 0)
@@ -78,13 +98,33 @@
         if (mapType == MapType.A_MAP) {
             val result = Intent(context, ShowAMapLocationActivity::class.java)
             result.putExtra(LOCATION_KEY, locationInfo)
-            context.startActivity(result)
+            logLaunch("showLocationActivity", result, context) {
+                context.startActivity(result)
+            }
         }
 
         if (mapType == MapType.BAIDU_MAP) {
             val result = Intent(context, ShowBaiduMapLocationActivity::class.java)
             result.putExtra(LOCATION_KEY, locationInfo)
-            context.startActivity(result)
+            logLaunch("showLocationActivity", result, context) {
+                context.startActivity(result)
+            }
+        }
+    }
+
+    /**
+     * Logs which screen is about to open and for whom, then runs the launch. A failure is logged
+     * and thrown on unchanged. The extras are never logged, since they hold the user's location.
+     */
+    private inline fun logLaunch(method: String, intent: Intent, source: Any, launch: () -> Unit) {
+        val details = "mapType=$mapType, screen=${intent.component?.className}, " +
+                "from=${source.javaClass.name}"
+        Log.d(TAG, "$method: opening, $details")
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$method: launch failed, $details", e)
+            throw e
         }
     }
 }
